When a bitmap is wider than the configured paper roll, the network printer sends it at its full pixel width. The part beyond the printable width cannot appear on the paper, so a logo or receipt image loses its right side. Once a roll width has been configured, wider images should come out whole, reduced in proportion to 384 pixels on the small roll and 576 on any other. Images that already fit must print exactly as today. When no roll width was set, every image must keep its own size. Callers should need no changes.

The raster path has no notion of paper width. imagem derives larguraBytes from bitmap.width alone, rounding up to whole bytes, so the amount of data per row follows the image and never the roll. The class does know the roll: colunas gives 32 for LarguraBobinaImpressao.Pequena and 48 otherwise. The job that decodes relatorioBase64 even turns that into 384 or 576 pixels, but only as an argument to base64ToBitmap. A Bitmap that arrives at imagem with some other width gets no such treatment.

Take a bitmap of 800 by 600 pixels with the small roll configured. Today larguraBytes is (800 + 7) / 8, which is 100 bytes per row, while 384 printable pixels need only 48. The remaining 52 bytes of each row describe dots that the roll has no room for. What the printer does with them probably depends on the model, but clipping is the usual outcome. With the reduction in place, the image becomes 384 by 288 and larguraBytes is 48. On a wider roll the same bitmap becomes 576 by 432, at 72 bytes per row.

I want the pixel width to have a single definition, so the 384 or 576 choice moves into a property beside colunas, and the base64 branch reads it from there. The values passed to base64ToBitmap stay the same: 384 for 32 columns and 576 for 48. If the two numbers were repeated in the raster code, a later correction to one of them could leave decoded reports and plain bitmaps printing at different widths.

The reduction belongs in imagem rather than in each method that accepts a Bitmap. Everything that is rasterised there then follows the same rule, and a future caller cannot forget it. Cropping would be simpler but only moves the loss from the printer into our code, and rotating would surprise anyone printing a receipt. Enlarging small images is not wanted either, because a narrow logo is probably narrow on purpose. For that reason only a bitmap wider than the limit is touched: one of exactly 384 pixels on the small roll, or of 100 pixels on any roll, goes through as it is and yields the same bytes.

The unset width needs care. colunas falls back to 48 when larguraBobinaImpressao is null, which is a reasonable guess for laying out text but a poor reason to resize a picture. Someone with a wider printer who never configured a roll may be sending 640 pixels and getting all of them on paper today. I therefore return the bitmap untouched when no width was set. Once a width is set, a caller who passes a wider bitmap will see a smaller but complete image, and that is the intended difference.

The height is scaled by the same ratio with integer division, which can reach zero for a very flat image. A bitmap of 2000 by 3 pixels on the small roll gives 384 * 3 / 2000, so 0, and createScaledBitmap rejects a height of zero. A lower bound of 1 keeps such a rule line printable. I ask for filtering as well, because picking single source pixels tends to drop thin strokes altogether. With filtering, those strokes can turn grey instead, and escuro then decides whether each pixel prints, so very fine detail may still suffer in a strong reduction.

The reduced copy belongs to imagem, so it can be recycled as soon as the loops have read it. The bitmap passed in belongs to the caller and must never be recycled here, since it may be printed again or still be on screen. An identity comparison between the two separates the cases: the helper returns the same instance whenever it does not scale. Nothing changes for construction either, as PrinterFactory still calls getInstance with the same arguments and then criar.

Tests should pin down the raster width and height for a bitmap above, at and below the limit, on both the small roll and another one. They should also check that an 800-pixel bitmap keeps 100 bytes per row when no roll width was configured. Two more cases are worth having: the flat 2000 by 3 image must keep a height of 1, and the caller's bitmap must not be recycled after printing, whether or not it was reduced.

@@ -25,6 +25,8 @@
 /**
  * Network receipt printer: each print goes as ESC/POS commands over one TCP connection to the
  * print service address ("host" or "host:port", port 9100 when none). Failures go to the listener.
+ * Images wider than the configured paper roll are reduced to fit it; without a configured roll they
+ * keep their own size.
  */
 class LanPrinter private constructor(private val printerListener: PrinterListener) : Printer {
 
@@ -38,6 +40,12 @@
      */
     private val colunas: Int
         get() = if (larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 32 else 48
+
+    /**
+     * Printable width in pixels: 384 for 32 columns, 576 for 48.
+     */
+    private val larguraPixels: Int
+        get() = if (colunas == 32) 384 else 576
 
     override fun criar(): Printer = this
 
@@ -63,8 +71,7 @@
         val imagem = !HelperString.isNullOrEmpty(dados.relatorioBase64) && (impressaoGrafica || dados.informacoes.isEmpty())
         enviar {
             if (imagem) {
-                // 384 or 576 pixels is the width handed to base64ToBitmap for 32 or 48 columns.
-                imagem(HelperImage.base64ToBitmap(dados.relatorioBase64, if (colunas == 32) 384 else 576))
+                imagem(HelperImage.base64ToBitmap(dados.relatorioBase64, larguraPixels))
             } else {
                 dados.informacoes.forEach { linha(it) }
             }
@@ -135,8 +142,25 @@
         comando(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
     }
 
-    /** Raster bit image (GS v 0): one bit a pixel, dark where the pixel is. */
-    private fun ByteArrayOutputStream.imagem(bitmap: Bitmap) {
+    /**
+     * Reduces a bitmap wider than the configured roll to the printable width, keeping its
+     * proportions. One that already fits, or any bitmap when no roll was set, is returned as is.
+     */
+    private fun ajustarLargura(bitmap: Bitmap): Bitmap {
+        // Without a configured roll the 48 columns are only a guess, too weak to resize an image.
+        if (larguraBobinaImpressao == null || bitmap.width <= larguraPixels) return bitmap
+        // 800 x 600 becomes 384 x 288 on the small roll. A very flat image keeps at least one row,
+        // since createScaledBitmap does not accept a height of zero.
+        val altura = (bitmap.height * larguraPixels / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, larguraPixels, altura, true)
+    }
+
+    /**
+     * Raster bit image (GS v 0): one bit a pixel, dark where the pixel is. An image too wide for
+     * the configured roll is reduced first.
+     */
+    private fun ByteArrayOutputStream.imagem(original: Bitmap) {
+        val bitmap = ajustarLargura(original)
         // Each row is packed eight pixels to a byte, rounded up. 576 px gives 72 bytes; 100 px
         // gives 13, with the last 4 bits left blank by the x < width test.
         val larguraBytes = (bitmap.width + 7) / 8
@@ -151,6 +175,8 @@
                 write(byte)
             }
         }
+        // Only the reduced copy is ours to free; the original still belongs to the caller.
+        if (bitmap !== original) bitmap.recycle()
     }
 
     /**
